On the payment selection screen, the toolbar heading goes wrong once more than one genre list has been opened. Going back from the second category to the first keeps the second category's name above the first one's genres. Picking the category that is already open stacks the same list again, so back seems to do nothing. After recreation the heading is old finished text, even if the language has changed. The heading should always name the category whose genres are on top, when going back and after recreation, and repeat picks should be ignored.

The toolbar title on this screen is written as a side effect of events and never derived from what is open. onCategorySelected sets it from select_payment_genre_title and the category name it has just received. onBackStackChanged sets it only when backStackEntryCount is 0, back to select_payment_title. Nothing covers the case in between, where the count goes down but does not reach zero.

That case can happen because every call to onCategorySelected opens another GenreListFragment in detail_container, whatever is already there. A concrete run shows it. I pick category 3, "Food", then category 7, "Transport", then go back once. The count is now 1, so fragmentContainerVisible stays true and the container stays shown. The zero branch is skipped, so the heading still names Transport while the list underneath belongs to Food. Going back again reaches 0 and the heading recovers, so the wrong text lasts exactly as long as the user is looking at the earlier list.

The second weakness is in the same method. Picking category 3 twice opens two identical lists. The first back press then lowers the count from 2 to 1 and shows the same genres under the same heading, which looks like a press that was lost. A quick double tap is probably enough to cause it, since nothing in onCategorySelected looks at what is already open.

The root cause is that the activity keeps no record of which categories are open. The only trace of a name is the finished string inside the toolbar, and the next selection overwrites it. When the user goes back, the earlier name no longer exists anywhere in this class, so an extra branch in onBackStackChanged has nothing to show. The missing piece is state, not a condition.

So I want a small record of open categories, oldest first, that grows with each selection and shrinks with the count. I call it CategoryTrail and keep it as a private nested class, because it only makes sense next to this activity's handling of the count. It holds an id and a name per entry. The name feeds the heading, and the id answers whether a newly picked category is already the current one. Ids are the right thing to compare there, since two categories could probably share a display name.

With that in place the heading gets one source. updateTitle uses the default title when the trail is empty and the genre title of the last category otherwise. Selection, back navigation and recreation all go through it. In the Food and Transport run, the trail holds both names after the second pick. The back press reports 1, trimTo(1) drops Transport, and the heading names Food again. The next one reports 0, the trail empties, and the heading returns to select_payment_title as it does today.

A cheaper alternative is to keep a list of finished titles and put the previous one back. I decide against it because it repeats the weakness that recreation already has. Today onSaveInstanceState stores the toolbar text itself under "title" and onCreate puts it back verbatim. If the activity is recreated because the language changed, the heading stays in the old language. Keeping the name and resolving the format string again gives the heading text in the current language. The category name itself stays as it was received, which is all this class can know about it.

Another option is to allow only one open genre list and replace it on each selection. That would also make the heading trivially right, but it takes away the ability to step back from Transport to Food, which the present code offers. I would rather make the existing navigation truthful than shorten it. For the same reason, only a repeat of the current category is ignored. Going from category 3 to 7 and then to 3 again still opens three lists, and each back press names the right one.

The order inside onCategorySelected matters a little. I record the category after the fragment has been handed over, so a failure there leaves the trail untouched. The back stack callback probably arrives later, when the trail already has the new entry and the sizes agree. If it arrived at once, trimTo would find nothing to drop and updateTitle would run again right after the push, so the heading ends up the same either way. For two quick picks of different categories I expect the callback to see both entries counted, and that is worth checking on a device.

trimTo only ever shortens the trail, so a count larger than its size changes nothing. That is the safe direction if something else were to put an entry on the same stack, although the trail does assume one category per entry. I believe this activity is the only place that adds entries, but it should be confirmed in the genre list before relying on it further. Container visibility deliberately keeps depending on the count itself, so showing and hiding the detail container behaves as before.

For recreation, the trail is written to the bundle as a long array of ids and a list of names, and "showFragmentContainer" stays as it is. The names are copied when saving, so a later change to the live list cannot reach a bundle that has already been filled. On restore the entries are pushed back in the same order, and the heading is then computed from them. This still happens after setupFragment, as the comment in onCreate requires. The fragment manager probably brings its own entries back, so the two should agree from the start, and the back press after a rotation works like any other.

The "title" entry is no longer needed, since the trail can rebuild it. A bundle that lacks the new entries is still tolerated: restoreFrom returns early and the heading falls back to the default title instead of the activity failing on a null array. With an empty trail, recreation now sets select_payment_title explicitly, where it used to put back whatever the toolbar held. The layout probably starts with that same text, which is quick to verify. The class comment at the top describes the old title handling, so it has to change along with it.

Tests should pin the sequences and not the helper. Picking 3 and 7 and going back once must show the Food heading with the container visible, and going back again must show the default heading with it hidden. Picking 3 twice must need a single back press to return. Picking 3, 7 and 3 must need three, with the heading right at each step.

Recreation needs its own cases: pick 3 and 7, recreate, and expect the Transport heading, then Food after one back press. Under the present code that last step shows Transport. Recreating with nothing picked must show the default heading and a hidden container. If the test setup can switch language, recreating with a category open should give the heading text in the new language around the same category name.

@@ -2,10 +2,11 @@
  * Lets the user pick a payment category and then a genre, and opens the edit-input screen with
  * that choice plus the amount, currency and date the activity was started with. onCreate puts the
  * category fragment into the main container. Selecting a category puts a genre list fragment into
- * the detail container and sets the toolbar to the genre title. onBackStackChanged shows the
- * detail container when the count it reads is nonzero, and otherwise hides it and restores the
- * default title. The title and the container visibility are saved in onSaveInstanceState and
- * reapplied on recreation.
+ * the detail container, unless that category is already the current one, and adds it to a trail of
+ * open categories. onBackStackChanged shows the detail container when the count it reads is
+ * nonzero, hides it otherwise, and cuts the trail back to that count. The toolbar title comes from
+ * the trail: the genre title of its last category, or the default title when it is empty. The
+ * trail and the container visibility are saved in onSaveInstanceState and reapplied on recreation.
  */
 package net.obsavan.android.presentation.view.activity;
 
@@ -42,10 +43,13 @@
 
 import util.InsetsUtils;
 
+import java.util.ArrayList;
+
 public class SelectPaymentActivity extends BaseActivity
         implements PaymentCategoryFragment.Listener, PaymentSelectionCallback, GenreListAdapter.Listener {
     private ActivitySelectPaymentBinding binding;
     private boolean fragmentContainerVisible;
+    private final CategoryTrail openCategories = new CategoryTrail();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +64,12 @@
         setupInsets();
         setupToolbar();
         setupFragment();
-        // setupFragment runs on recreation too, and the saved title and visibility are applied
+        // setupFragment runs on recreation too, and the saved trail and visibility are applied
         // after it, so they override what its setup left in place.
         if (savedInstanceState != null) {
-            String title = savedInstanceState.getString("title");
+            openCategories.restoreFrom(savedInstanceState);
             fragmentContainerVisible = savedInstanceState.getBoolean("showFragmentContainer");
-            binding.toolbar.setTitle(title);
+            updateTitle();
             setContainerVisible(fragmentContainerVisible);
         }
     }
@@ -74,8 +78,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Saving the title keeps the genre heading with its category name across recreation.
-        outState.putString("title", binding.toolbar.getTitle().toString());
+        // The trail holds what the title is built from, so the heading can be rebuilt in the
+        // current language, and going back after recreation still finds the earlier names.
+        openCategories.saveTo(outState);
         outState.putBoolean("showFragmentContainer", fragmentContainerVisible);
     }
 
@@ -115,12 +120,21 @@
 
     private void onBackStackChanged(FragmentManager fm) {
         int backStackEntryCount = fm.u0();
-        // A nonzero count means a genre list is open; at zero the title returns to the payment
-        // title, which onCategorySelected had replaced.
+        // A nonzero count means a genre list is open. Going back lowers the count, and the trail
+        // follows it so that the title names the category that is on top again.
         fragmentContainerVisible = backStackEntryCount != 0;
         setContainerVisible(fragmentContainerVisible);
-        if (backStackEntryCount == 0) {
+        openCategories.trimTo(backStackEntryCount);
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (openCategories.isEmpty()) {
             binding.toolbar.setTitle(Strings.select_payment_title);
+        } else {
+            // The title is built from a format string that takes the category name.
+            binding.toolbar.setTitle(
+                    getString(Strings.select_payment_genre_title, openCategories.currentName()));
         }
     }
 
@@ -166,13 +180,73 @@
 
     @Override
     public void onCategorySelected(long categoryId, String categoryName) {
+        // The genre list of this category is already on top; a second copy would only cost the
+        // user an extra back press.
+        if (openCategories.isCurrent(categoryId)) {
+            return;
+        }
+
         getSupportFragmentManager()
                 .q()
                 .s(Ids.detail_container, GenreListFragment.newInstance(categoryId))
                 .g(null)
                 .i();
 
-        // The title is built from a format string that takes the category name.
-        binding.toolbar.setTitle(getString(Strings.select_payment_genre_title, categoryName));
+        openCategories.push(categoryId, categoryName);
+        updateTitle();
+    }
+
+    /** The categories whose genre lists are open, oldest first, one per back stack entry. */
+    private static final class CategoryTrail {
+        private static final String KEY_IDS = "openCategoryIds";
+        private static final String KEY_NAMES = "openCategoryNames";
+
+        private final ArrayList<Long> ids = new ArrayList<>();
+        private final ArrayList<String> names = new ArrayList<>();
+
+        boolean isEmpty() {
+            return ids.isEmpty();
+        }
+
+        boolean isCurrent(long categoryId) {
+            return !ids.isEmpty() && ids.get(ids.size() - 1) == categoryId;
+        }
+
+        String currentName() {
+            return names.get(names.size() - 1);
+        }
+
+        void push(long categoryId, String categoryName) {
+            ids.add(categoryId);
+            names.add(categoryName);
+        }
+
+        void trimTo(int count) {
+            while (ids.size() > count) {
+                ids.remove(ids.size() - 1);
+                names.remove(names.size() - 1);
+            }
+        }
+
+        void saveTo(Bundle outState) {
+            long[] savedIds = new long[ids.size()];
+            for (int i = 0; i < savedIds.length; i++) {
+                savedIds[i] = ids.get(i);
+            }
+            outState.putLongArray(KEY_IDS, savedIds);
+            outState.putStringArrayList(KEY_NAMES, new ArrayList<>(names));
+        }
+
+        void restoreFrom(Bundle savedState) {
+            long[] savedIds = savedState.getLongArray(KEY_IDS);
+            ArrayList<String> savedNames = savedState.getStringArrayList(KEY_NAMES);
+            // A state without a trail leaves it empty, which gives the default title.
+            if (savedIds == null || savedNames == null) {
+                return;
+            }
+            for (int i = 0; i < savedIds.length; i++) {
+                push(savedIds[i], savedNames.get(i));
+            }
+        }
     }
 }
